The click handler for the error-platform section spells out its expanded and collapsed cases as two near-identical blocks. Each repeats the same binding cast on almost every statement and sets the checkbox to the value it was just found to have. Restructure it so the section's look follows from the checkbox state in one place, and a later tweak cannot reach one case and miss the other. What the user sees on each tap must stay the same.

The handler reads `btnErrorPlatform.isChecked` and branches on it. Both branches do the same three things: assign `isChecked`, set the visibility of `rvRecPlatformError`, and load a drawable into `imgMoreErrorPlatform`. Only two values really differ, the visibility constant and the drawable resource. Everything else is written twice, and the cast of `activity.mDatabind` to `ActivityOrderInitiateDeliveryBinding` appears seven times, which buries those two values in noise. Someone changing how the arrow is loaded has to remember to do it in both halves.

The `isChecked` assignments are also misleading. The true branch assigns true and the false branch assigns false, so each writes back what the condition has just read. `CompoundButton` does not refresh or notify its change listener when it is given the state it already has, so these writes have no visible effect. They do suggest that the handler drives the checkbox, when it only follows it. I drop them and say in the header comment that the checkbox is read and never set, so nobody restores them thinking they were lost.

For the rest, I read the state once into a local `expanded` and derive the visibility and the icon from it. The two differing values then sit in two short conditional expressions, and the surrounding calls exist once. I considered keeping the two branches and only shortening the cast, but that would leave the duplication that makes the code easy to break. I also considered `setImageResource` for the arrow. It is shorter, but it resolves the drawable through the image view instead of `activity.resources`, and a restructuring should not alter how the icon is loaded, so `setImageDrawable` with `activity.resources.getDrawable` stays.

The cast moves into a private `binding` property with a getter. A property initialised at construction would be riskier: `OrderInitiateDeliveryActivity` creates this listener, and I would have to check that its binding is always set by then. The getter reads `mDatabind` only when a click is handled, as the present lines do, and a binding of the wrong type still fails at that moment. The cost is a trivial repeated cast per click, which already happens today.

Take a tap that leaves the checkbox checked. The present lines assign true again, set the list to `View.VISIBLE` and show `icon_order_dis_more`. With the new lines `expanded` is true, and the list and arrow get those same two values. If the tap leaves it unchecked, the present lines assign false again, set `View.GONE` and show `icon_order_dis_more_xia`; the new ones give the same with `expanded` false. The comment above the branch, which describes exactly this mapping, remains correct.

The constructor and the signature of `onClick` are untouched, so the activity needs no adjustment. A test should pin both states: checked gives a visible list with the first icon, unchecked gives a gone list with the second. It should also confirm that the checkbox keeps its state after the handler runs, and that alternating between the two leaves list and arrow in step each time.

@@ -1,6 +1,7 @@
 /*
  * Debounced toggle for the error-platform section of the delivery screen. It reads the bound
  * checkbox state, then shows or hides the error-platform list and swaps the arrow icon to match.
+ * The checkbox is only read here, never set.
  */
 package com.valratia.oms.activity
 
@@ -12,6 +13,10 @@
 import com.valratia.oms.widget.lastClickTime
 
 class ErrorPlatformClickListener(private val clickTarget: View, private val interval: Long, private val activity: OrderInitiateDeliveryActivity) : View.OnClickListener {
+    // Resolved on each access, so a click always uses the activity's current binding.
+    private val binding: ActivityOrderInitiateDeliveryBinding
+        get() = activity.mDatabind as ActivityOrderInitiateDeliveryBinding
+
     override fun onClick(v: View) {
         val nowTime = System.currentTimeMillis()
         // A CheckBox target is Checkable, so the time check never filters its clicks and every
@@ -24,27 +29,13 @@
             // btnErrorPlatform's state decides the outcome. When checked, the list is shown with
             // icon_order_dis_more; when unchecked, the list is set GONE, which frees its layout
             // space, and icon_order_dis_more_xia is shown.
-            if ((activity.mDatabind as ActivityOrderInitiateDeliveryBinding).btnErrorPlatform.isChecked) {
-                (activity.mDatabind as ActivityOrderInitiateDeliveryBinding).btnErrorPlatform.isChecked =
-                    true
-                (activity.mDatabind as ActivityOrderInitiateDeliveryBinding).rvRecPlatformError.visibility =
-                    View.VISIBLE
-                (activity.mDatabind as ActivityOrderInitiateDeliveryBinding).imgMoreErrorPlatform.setImageDrawable(
-                    activity.resources.getDrawable(
-                        R.drawable.icon_order_dis_more
-                    )
+            val expanded = binding.btnErrorPlatform.isChecked
+            binding.rvRecPlatformError.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.imgMoreErrorPlatform.setImageDrawable(
+                activity.resources.getDrawable(
+                    if (expanded) R.drawable.icon_order_dis_more else R.drawable.icon_order_dis_more_xia
                 )
-            } else {
-                (activity.mDatabind as ActivityOrderInitiateDeliveryBinding).btnErrorPlatform.isChecked =
-                    false
-                (activity.mDatabind as ActivityOrderInitiateDeliveryBinding).rvRecPlatformError.visibility =
-                    View.GONE
-                (activity.mDatabind as ActivityOrderInitiateDeliveryBinding).imgMoreErrorPlatform.setImageDrawable(
-                    activity.resources.getDrawable(
-                        R.drawable.icon_order_dis_more_xia
-                    )
-                )
-            }
+            )
         }
     }
 }
